The education and enrolment-date pickers always open at their default position and ignore what the form already holds. When a saved record has prefilled the education and join date, or the user chose them earlier, reopening a picker to adjust them starts from scratch. This makes small corrections tedious. Each picker should open on the value currently shown in its field, when that value can be recognised.

Tapping the education label builds a fresh OptionsPickerView, hands it nameList and shows it. Nothing tells the picker which entry is already chosen, so it rests on the first item. The date field behaves the same way. TimePickerView.Builder gets a type, a decor view and a title, but no starting date, so the wheels start at the library's default. The text views already hold the current values, because getData writes the record's xl and joindate into them and the listeners write back each new choice. The information is on screen. The pickers just never read it.

For the education picker I take the trimmed label text and look it up with nameList.indexOf. nameList and idList are built in one pass in the same order, so the position found there is also the position onOptionsSelect reads back. I apply it with setSelectOptions on the built picker after setPicker, because the selection has to refer to items that are already loaded. I prefer matching on the displayed name over matching mEdcationid against idList. The id can be seeded from the record while the label shows something else, and the label is what the user sees. If the name is not in the list, indexOf gives -1 and I skip the call. That covers a server label that differs from the picker's names, and a list the education request has not filled yet. In both cases the picker behaves exactly as today. For example, with nameList [A, B, C] and the label showing B, the picker now opens on B at index 1 instead of A at index 0. Confirming without moving it still stores nameList 1 and idList 1.

For the date picker I parse the label with the same "yyyy-MM-dd" pattern that onTimeSelect writes, put the result into a Calendar, and pass it to the builder's setDate. An empty label keeps the current date, which matches what the picker shows today. Text that does not parse throws ParseException, which I catch and ignore so the picker still opens on today. SimpleDateFormat parses from the start of the string and ignores trailing text. A server value like "2016-09-01 00:00:00" therefore still opens on 1 September 2016. With a label of "2016-09-01", the wheels now start on 2016, 09 and 01 instead of today's date.

Because every case in the switch shares one scope, I give the new locals distinct names: currentEducation, selectedIndex, currentJoinDate, startDate. The anonymous listener's own sdf and time stay untouched. The change needs imports for java.util.Calendar and java.text.ParseException. Nothing sent to the server changes, and neither do the toasts or the result handling. Only the initial position of the two pickers differs.

A test should check two cases for each picker. With a known label in the field, the picker opens on that item or date. With an empty or unrecognised label, the education picker still opens on its first item and the date picker on today, with no exception.

@@ -32,8 +32,10 @@
 import com.garmelix.newcampusnetwork.utils.ToastUtils;
 import com.garmelix.newcampusnetwork.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -312,6 +314,13 @@
                         .setDecorView((ViewGroup) getWindow().getDecorView())
                         .build();
                 mPvCustomOptions.setPicker(nameList);
+                // Opens on the education already shown in the form; a label that is not in the
+                // loaded list leaves the picker on its first item.
+                String currentEducation = mTv_certification_writeeducation.getText().toString().trim();
+                int selectedIndex = nameList.indexOf(currentEducation);
+                if (selectedIndex >= 0) {
+                    mPvCustomOptions.setSelectOptions(selectedIndex);
+                }
                 mPvCustomOptions.show();
                 break;
             case R.id.tv_certification_writemajor:
@@ -328,6 +337,17 @@
                 }
                 break;
             case R.id.tv_certification_writetime:
+                // Starts the wheels on the join date already shown; an empty or unreadable value
+                // keeps today's date.
+                Calendar startDate = Calendar.getInstance();
+                String currentJoinDate = mTv_certification_writetime.getText().toString().trim();
+                if (!currentJoinDate.isEmpty()) {
+                    try {
+                        startDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentJoinDate));
+                    } catch (ParseException e) {
+                        startDate = Calendar.getInstance();
+                    }
+                }
                 new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -341,6 +361,7 @@
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setDecorView((ViewGroup)getWindow().getDecorView())
                         .setTitleText("入学时间")
+                        .setDate(startDate)
                         .build().show();
                 break;
             default:break;
